In the split redo screen, selecting a question that has no content of its own opens the paper automatically so the screen is not left blank. That paper then never goes away: the next question that does have content stays hidden behind it until the student closes the paper by hand. A paper that came up only for such a question should close again once a question with content is selected. A paper the student opened must stay open across questions, as today. This should still hold if the system rebuilds the screen with the automatic paper up.

The trouble is in onItemSelected. When the selected question has no content and the paper is hidden, it calls togglePaper, which brings the paper up so the student has something to read. In every other case it only calls setQuestionContentVisibility. Nothing in that method ever closes a paper, so an automatic opening is a one-way step.

The class header says the current question's content is kept hidden whenever the paper is shown. Put together with the one-way opening, that means a single question without content changes the screen for every question after it. The student moves on to a question that has its own text, and that text is hidden by a paper they did not ask for.

Take three questions, the first and third with content and the second without, starting with the paper hidden. On the second, hasContent() is false and showPdf is false, so the present condition is true and the paper opens, leaving showPdf true. On the third, hasContent() is true, so the condition is false and the else branch runs with showPdf still true. The third question's content is hidden and stays so until someone closes the paper.

The obvious shortcut is to close the paper whenever a question with content is selected. I reject that, because a student may open the paper on purpose and page through several questions while reading it. Closing it on each selection would take away something that works now. The screen has to know why the paper is up, and showPdf alone cannot say that.

So I add one boolean, paperOpenedForQuestion, which is true only while the paper is showing because a question lacked content. One flag is enough. Hiding the paper clears it in hidePaperFile, and a student can only open a paper that is hidden, so by the time they open one themselves the flag is already false. Nothing needs to be recorded on the student's own opening.

The decision moves into a small helper, needsPaperToggle. For a question without content it answers !showPdf, exactly the case that toggles today. For a question with content it answers showPdf && paperOpenedForQuestion, which is the missing case. I prefer this to a longer condition inside onItemSelected, because the two directions read as two separate rules.

After toggling, onItemSelected stores showPdf in the flag. If the toggle opened the paper, showPdf is true and the paper is marked as automatic. If it closed the paper, showPdf is false and the flag ends up false, in agreement with hidePaperFile. If togglePaper for some reason does not bring the paper up, the flag stays false as well, so a later manual opening is not mistaken for an automatic one.

Running the same three questions through the new code, the second still opens the paper and now sets paperOpenedForQuestion to true. On the third, needsPaperToggle sees content, showPdf true and the flag true, so it returns true and togglePaper closes the paper. The paper is gone and the flag is false. If the student had opened the paper on the first question, the flag would be false throughout, the second question would need no toggle, and the third would keep the paper exactly as it does now.

Two questions without content in a row need a check. On the first the paper opens and the flag becomes true. On the second, needsPaperToggle returns !showPdf, which is false, so only the visibility sync runs and the flag is untouched. The paper stays up without flickering, and the next question with content still closes it.

A student may also close the automatic paper and then open it again while still on the question without content. The close goes through hidePaperFile and clears the flag, and the reopening leaves it false, so from then on the paper counts as theirs and stays. That seems the right reading of a deliberate action, and it gives a student who wants the paper permanently a simple way to keep it.

Closing relies on togglePaper ending in hidePaperFile, just as the present opening relies on it ending in showPaperFile. The base class is probably written as that symmetrical pair, since the override of hidePaperFile here already syncs the content after calling super. I use togglePaper for both directions rather than calling hidePaperFile directly, because the toggle probably also keeps the show/hide label in step. Both points should be confirmed in the base class, along with hasContent() describing the question's data and not whether its content is currently hidden.

Recreation needs care too. If the system rebuilds the activity while an automatic paper is up, a fresh instance would start with the flag false and would treat a paper that comes back as the student's. I save the flag in onSaveInstanceState and read it in initView after super.initView. It is only taken over when showPdf is true at that point, because a remembered flag with no paper showing would later close a paper the student opened. Whether the base class brings the paper back itself still has to be checked; if it does not, the saved value is simply ignored and the next question without content opens the paper afresh.

The list activity starts this screen through actionStartForResult with its redo request code, and that entry point keeps its signature and its extras. The flag never goes into the start intent or the result, since it only matters while this screen is up. The saved state key is private to the class. The comment in onItemSelected describes only the opening direction and the header comment mentions neither direction, so both have to mention the closing as well.

A test should pin down the sequence rather than single calls. With the paper hidden, going from a question with content to one without and on to one with content should end with showPdf false and the content shown. The same walk with the paper opened by hand first should end with showPdf true. Two further cases are worth having: two questions without content in a row, where the paper must not close between them, and a manual close and reopen on a question without content, after which the paper must survive the move to the next question.

@@ -2,9 +2,10 @@
  * Runs the redo exam flow of LessonExamRedoActivity in a fullscreen split layout. It swaps in
  * split-style question views and keeps the current question's content hidden whenever the paper
  * file is shown (showPdf). Selection changes and paper show/hide calls all end in
- * setQuestionContentVisibility. Its action button returns the exam and progress counters with
- * START_REDO_QUESTION set, so the list activity reopens the normal redo screen where this one left
- * off.
+ * setQuestionContentVisibility. A question without content brings the paper up by itself; that
+ * paper is closed again on the next question that has content, while a paper the student opened
+ * stays up. Its action button returns the exam and progress counters with START_REDO_QUESTION set,
+ * so the list activity reopens the normal redo screen where this one left off.
  */
 package com.renletix.aixuebenstu.ui.lesson.exam;
 
@@ -31,6 +32,18 @@
 
 public class LessonExamRedoSplitActivity extends LessonExamRedoActivity {
     /**
+     * Key under which paperOpenedForQuestion is kept in the saved instance state.
+     */
+    private static final String STATE_PAPER_OPENED_FOR_QUESTION = "paper_opened_for_question";
+
+    /**
+     * True while the paper is up only because a selected question had no content of its own. Hiding
+     * the paper clears it, so a paper the student opens afterwards always finds it false and is
+     * never closed by a selection change.
+     */
+    private boolean paperOpenedForQuestion;
+
+    /**
      * This overload starts with no saved progress, passing zero for both counters.
      */
     public static void actionStartForResult(Context context, int requestCode, LessonExamOutput lessonExamOutput) {
@@ -57,11 +70,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.initView(savedInstanceState);
         mTitleBar.setAction2Visible(View.GONE);
+
+        // The saved flag only means something while a paper is up. Without one it is dropped, since
+        // it would otherwise close a paper the student opens later.
+        if (savedInstanceState != null && showPdf
+                && savedInstanceState.getBoolean(STATE_PAPER_OPENED_FOR_QUESTION)) {
+            paperOpenedForQuestion = true;
+        }
     }
 
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_paper_answer_split;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the reason the paper is up, so a rebuilt screen does not take an automatic paper
+        // for one the student opened.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAPER_OPENED_FOR_QUESTION, paperOpenedForQuestion);
     }
 
     @Override
@@ -99,18 +127,35 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // If the selected question has no content and the paper is hidden, the paper is toggled so
-        // the screen is not left blank; otherwise content visibility is synced to showPdf.
+        // the screen is not left blank. If it has content and the paper is up only because an
+        // earlier question had none, the paper is toggled away again. Otherwise content visibility
+        // is synced to showPdf.
         super.onItemSelected(parent, view, position, id);
         QuestionItemView questionItemView = getCurrentView();
         if (questionItemView == null) {
             return;
         }
 
-        if (!questionItemView.hasContent() && !showPdf) {
+        if (needsPaperToggle(questionItemView)) {
             togglePaper();
+            // showPdf now tells which way the toggle went: a paper opened here is marked as
+            // automatic, and a closed one leaves nothing to remember.
+            paperOpenedForQuestion = showPdf;
         } else {
             setQuestionContentVisibility();
         }
+    }
+
+    /**
+     * Tells whether the paper has to change state for the newly selected question. A question
+     * without content needs the paper shown. A question with content needs it hidden, but only if
+     * the paper was opened automatically; a paper the student opened is left alone.
+     */
+    private boolean needsPaperToggle(QuestionItemView questionItemView) {
+        if (questionItemView.hasContent()) {
+            return showPdf && paperOpenedForQuestion;
+        }
+        return !showPdf;
     }
 
     @Override
@@ -123,7 +168,10 @@
 
     @Override
     protected void hidePaperFile() {
+        // Whoever hides the paper, the reason it was up is gone, so the next opening starts out as
+        // the student's own unless onItemSelected marks it otherwise.
         super.hidePaperFile();
+        paperOpenedForQuestion = false;
         setQuestionContentVisibility();
     }
 
